After a reservation is verified, the done button takes the user out of verification, but system back does not. It only undoes the last navigation step, which probably puts the user back on the verification screen for work that is already finished.

A caller of the confirmation screen should be able to choose that system back leaves verification to the same place as done. When that choice is on, a back press must never be swallowed without effect. Callers that do not ask for it must compile unchanged and keep today's back behavior, and done itself must behave as before.

The confirmation screen has two exits, and they disagree. The done button calls `controller.popBackStack("reservation/{transId}", false)` and, if that returns false, pops `"reservation_verify/{transWithLineId}"` inclusively. System back gets no such treatment, because the `BackHandler` at the top of `VerifyReservationConfirmationScreen` has `enabled = false` and an empty body. A disabled handler consumes nothing, so the press goes on to the default handling, which is probably the nav host popping one entry.

The cause is therefore not a wrong route or a missing callback. The knowledge of how to leave verification sits inside the `onClick` lambda of `DoneButton`, where nothing else can reach it. The place where a back press could be intercepted already exists, but it is switched off and has nothing to run. The two exits need to share one routine.

Take a back stack of a list screen, `reservation/{transId}`, `reservation_verify/{transWithLineId}` and then this screen. Under the present lines, done returns to the reservation entry, while system back removes only this screen and shows the verify entry again. With the new option on, system back runs the same two pops as done, so the first pop succeeds and the user also lands on the reservation entry. With the option off, the result is the same as today.

Now take a stack without the reservation entry: the list screen, the verify entry and this screen. The first pop returns false, and the second removes this screen and the verify entry together, which leaves the list screen on top. Today only done gets there, and system back stops at the verify entry. With the option on, both end at the list screen.

I make this an option and leave it off by default. Turning the handler on for everyone would be shorter, but it would change navigation for every existing caller without their asking, and some flow may rely on stepping back to the verify entry. A trailing parameter, `backLeavesVerification: Boolean = false`, keeps both positional and named calls compiling. It feeds directly into `BackHandler(enabled = ...)`, so the off state is exactly the disabled handler that stands there now.

I also consider letting the caller pass its own back lambda. That would be more flexible, but each caller would then have to repeat the two route templates, and those strings only work if they match the nav graph exactly. Keeping them in one private function, `leaveVerification`, means that done and back cannot drift apart. A flag is enough for the one behavior that is missing.

The edge case that matters most is a stack where neither route is present. Done does nothing there today, because both pops return false, and I leave that alone. For system back the same outcome would be worse, since an enabled `BackHandler` consumes the press and the user would be stuck on the screen. So `leaveVerification` returns whether anything was popped, and the handler falls back to a plain `navController.popBackStack()` when the answer is false. That removes just this screen, which is what a user expects from back at the very least.

The order of the pops has to stay as it is. The reservation pop comes first and is not inclusive, so the reservation screen survives as the destination. The verify pop runs only after the first one fails, and it is inclusive so that the finished verify screen goes as well. The early return in `leaveVerification` keeps that sequence, and the comments about matching templates and about the inclusive pop move along with the calls they describe.

Once the leaving logic is a function, `DoneButton` no longer needs a controller. I give it and `ConfirmationContent` an `onDone` lambda, and the screen itself decides what leaving means for both exits. `leaveVerification` returns a Boolean, but the lambda literal passed as `onDone` is expected to return `Unit`, so Kotlin discards the value without further code. Both composables are private, so their signatures can change without touching other files.

This leaves `transactionWithLineId` in an odd position. `ConfirmationContent` passes it on to `DoneButton`, which accepts it but never uses it, since the pops go by the route template rather than by a filled-in id. I stop handing it through the private composables, because it was travelling beside the controller for no effect. The public parameter stays, as callers pass it, and its documentation says plainly that the screen does not read it. The compiler may warn about an unused parameter there, which I accept in preference to breaking a signature.

The comments need care as well. The one above `BackHandler` states that the handler is disabled, which becomes true only while the option is off, so it has to say that. The file's opening description covers only what done does and should mention back too. The public function also gains a KDoc block, because a Boolean that changes navigation deserves an explanation at the place where a caller chooses it.

A test should drive a `NavHost` with these two route templates and press back through the activity's back dispatcher. With the option on, it should pin down three stacks: reservation present, which ends at reservation; only the verify entry present, which ends below it; and neither present, which removes just the confirmation screen. With the option left out, back should land on the verify entry, as it does now. Clicking done on the first two stacks should give the same destinations as before, and on the third it should still leave the stack untouched.

@@ -4,6 +4,8 @@
  * done button. The scaffold hands its inner padding to a column in which the message area takes
  * all spare height, so the button sits at the bottom. Tapping done navigates back to the
  * reservation screen if it is on the back stack, or otherwise removes the verification screens.
+ * System back keeps its default behavior unless the caller asks for it to leave the verification
+ * screens in the same way as done.
  */
 package com.elterel.unitedrentals.equipment.detail.view.reservation
 
@@ -35,17 +37,34 @@
 import com.elterel.unitedrentals.util.extensions.capitalizeAllWord
 import com.elterel.unitedrentals.util.ui.theme.spacing
 
+/**
+ * Confirms to the user that a reservation has been verified.
+ *
+ * @param transactionId shown in the title after " #".
+ * @param transactionWithLineId accepted from the caller but not read here, because leaving the
+ * screen goes by route template and not by a filled-in id.
+ * @param navController the controller whose back stack is popped when the user leaves.
+ * @param currentTab passed on to the main bottom bar.
+ * @param backLeavesVerification when true, system back leaves the verification screens as done
+ * does, so the user does not step back into a verification that is already finished. When false,
+ * system back keeps its default behavior.
+ */
 @Composable
 fun VerifyReservationConfirmationScreen(
     transactionId: String,
     transactionWithLineId: String,
     navController: NavHostController,
-    currentTab: MainTab
+    currentTab: MainTab,
+    backLeavesVerification: Boolean = false
 ) {
-    // Because this handler is disabled, it consumes no back presses and system back keeps its
-    // default behavior.
-    BackHandler(enabled = false) {
-
+    // While the option is off, this handler is disabled and consumes no back presses, so system
+    // back keeps its default behavior.
+    BackHandler(enabled = backLeavesVerification) {
+        // An enabled handler consumes the press, so when neither route is on the back stack, this
+        // screen alone is popped; otherwise back would do nothing.
+        if (!leaveVerification(navController)) {
+            navController.popBackStack()
+        }
     }
     // The title is the capitalized resource string followed by " #" and the transaction id, so id
     // "12345" gives a title ending in " #12345".
@@ -60,15 +79,14 @@
         bottomBar = { MainBottomBar(currentTab = currentTab) }) {
         // The padding passed in is the scaffold's inner padding, which keeps the content clear of
         // the top and bottom bars.
-        ConfirmationContent(paddingValues = it, navController, transactionWithLineId)
+        ConfirmationContent(paddingValues = it, onDone = { leaveVerification(navController) })
     }
 }
 
 @Composable
 private fun ConfirmationContent(
     paddingValues: PaddingValues,
-    controller: NavHostController,
-    transactionWithLineId: String
+    onDone: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -81,34 +99,38 @@
         // MainContent is weighted to fill the remaining height, which leaves DoneButton at the
         // bottom of the column.
         MainContent()
-        DoneButton(controller, transactionWithLineId)
+        DoneButton(onDone)
     }
 }
 
 @Composable
-private fun DoneButton(
-    controller: NavHostController,
-    transactionWithLineId: String,
-) {
-    // The route strings must match the nav graph's route templates exactly; otherwise neither pop
-    // finds its destination.
+private fun DoneButton(onDone: () -> Unit) {
     UrButton(
         modifier = Modifier
             .padding(spacing.default)
             .fillMaxWidth(),
-        onClick = {
-            val poppedBackStack =
-                controller.popBackStack("reservation/{transId}", false)
-            if (!poppedBackStack) {
-                // This runs only when no reservation entry was found, and it pops up to and
-                // including the verify route, so that screen leaves the stack too.
-                controller.popBackStack(
-                    "reservation_verify/{transWithLineId}",
-                    true
-                )
-            }
-        },
+        onClick = onDone,
         text = stringResource(id = R.string.done).uppercase()
+    )
+}
+
+/**
+ * Goes back to the reservation screen if it is on the back stack, or otherwise removes the
+ * verification screens.
+ *
+ * @return true if anything was popped, false if neither pop had an effect.
+ */
+private fun leaveVerification(controller: NavHostController): Boolean {
+    // The route strings must match the nav graph's route templates exactly; otherwise neither pop
+    // finds its destination.
+    if (controller.popBackStack("reservation/{transId}", false)) {
+        return true
+    }
+    // This runs only when no reservation entry was found, and it pops up to and including the
+    // verify route, so that screen leaves the stack too.
+    return controller.popBackStack(
+        "reservation_verify/{transWithLineId}",
+        true
     )
 }
 
